The guide pages are plain pictures, and nothing about them is available as text. A screen reader user who opens the guide gets no hint of what a page shows, and a title strip on the pager has nothing to display. Let whoever creates the image pager adapter optionally supply one string resource per image, with 0 for a picture that needs no text. That text should be the page's spoken description and its title. A set of texts that does not match the number of images should be rejected at creation. Existing callers must see no difference.

The adapter knows each page only as a drawable resource id. When a page is instantiated, the one thing it puts on the view is the image resource for that position, after which the view is attached to the pager. An ImageView showing a drawable has no words of its own, so an accessibility service such as TalkBack finds nothing to read. On a guide screen, where the picture is the whole content of the page, that means the page says nothing at all to someone who cannot see it.

The same gap appears on the pager side. PagerAdapter offers getPageTitle for title strips and similar widgets, and its inherited version returns null. This adapter has no text it could return there, because the constructor accepts only a context and an array of images. The cause of both problems is therefore one missing input: a text that belongs to a page. I want to supply it once and use it for both purposes, so that the spoken description and the visible title cannot drift apart.

I take the texts as an int array of string resource ids, parallel to the images array. That matches how the class already describes its pages, and it leaves localisation to the resource system. Passing ready-made strings would also work, but every caller would have to resolve them first, while the adapter already keeps a context that can do it. Letting callers reach into the views and label them from outside is worse still, since the views are the adapter's own business and are handed out only as page keys.

The texts have to be optional. GuideActivity creates the adapter with just itself and its guide images, and that call must go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with null for the texts. The null checks on context and images move into the longer constructor, where they run in the same order as before and with the same parameter names. Delegating also keeps a single body that builds the views, rather than two that could diverge.

Parallel arrays invite one particular mistake, which is a mismatch in length. If I let it through, two texts for three images would fail only when the third page is instantiated, probably while somebody is swiping and far from the line that made the mistake. I prefer to throw an IllegalArgumentException in the constructor, stating both lengths. For that example the message reads "descriptions has 2 entries for 3 images". Too many texts are refused as well, since a surplus entry most likely means the arrays are out of step.

Some pictures are pure decoration, and a caller who labels most pages should not have to invent a text for those. Zero is never a valid resource id on Android, so an entry of 0 can safely mean that the page has no text. Both absent cases, no array at all and a 0 entry, are settled in one private helper that returns null, and the content description and the page title both go through it.

Take three images with the texts R.string.a, 0 and R.string.c, where the first string is "Welcome". Today there is nowhere to pass those texts, and instantiating position 0 sets the image and nothing more. With the new constructor, position 0 gets the description "Welcome" and getPageTitle(0) returns the same "Welcome", while position 1 gets null from both. With the two-argument constructor, position 0 gets a null description and a null title, so nothing differs for a caller that supplies no texts.

I set the description next to the image resource, when the page is instantiated, rather than while the views are being built. The image is loaded there already, so a page gets its picture and its words together, and coming back to a position simply applies the same text again. The lookup uses getText rather than getString, so any styling in the resource survives into a title strip. The class comment should mention the texts too, as it explains how pages are put together.

A test should pin down four things: the old constructor yields null titles and leaves the views undescribed; matching texts show up both as the title and as the content description of the instantiated view; a 0 entry yields null at that position only; and arrays that are too short or too long throw at construction. An empty images array with an empty texts array should be accepted, because the lengths agree. What remains outside this class is writing the actual strings for the guide pictures and passing them in, which can follow separately.

@@ -2,7 +2,8 @@
  * Shows a fixed array of drawable resources as pager pages. The constructor builds one stretched
  * ImageView per resource up front. instantiateItem loads the resource for that position and
  * attaches the view, and destroyItem detaches it. The view itself serves as the page key. Views
- * stay in the list after removal, so each position reuses the same ImageView.
+ * stay in the list after removal, so each position reuses the same ImageView. Pages can also be
+ * given a text, which accessibility services read out and which doubles as the page title.
  */
 package com.dralalio.app.android.ui.page.launch.pager.adapter;
 
@@ -23,16 +24,40 @@
      */
     private int[] images;
     /**
+     * String resource ids describing the pages, index for index with images. An entry of 0 leaves
+     * that page without a text; null means that no page has one.
+     */
+    private final int[] descriptions;
+    /**
      * Holds the views in the same order as images, index for index.
      */
     private final ArrayList<ImageView> imageViews;
 
+    /**
+     * Creates an adapter whose pages have no description and no title.
+     */
     public ImagePagerAdapter(Context context, int[] images) {
+        this(context, images, null);
+    }
+
+    /**
+     * Creates an adapter whose pages are described by string resources.
+     *
+     * @param descriptions one string resource id per image, 0 for an image that needs no text, or
+     *                     null for no texts at all
+     * @throws IllegalArgumentException if descriptions and images differ in length
+     */
+    public ImagePagerAdapter(Context context, int[] images, int[] descriptions) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(images, "images");
+        if (descriptions != null && descriptions.length != images.length) {
+            throw new IllegalArgumentException("descriptions has " + descriptions.length
+                    + " entries for " + images.length + " images");
+        }
         this.context = context;
         this.images = images;
+        this.descriptions = descriptions;
         this.imageViews = new ArrayList<ImageView>();
         this.imageViews.clear();
         // One full-size ImageView per image; the resource is set when the page is instantiated
@@ -64,6 +89,8 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         this.imageViews.get(position).setImageResource(this.images[position]);
+        // Gives screen readers something to say; null leaves the page undescribed.
+        this.imageViews.get(position).setContentDescription(getDescription(position));
         if (view != null) {
             view.addView((View) this.imageViews.get(position));
         }
@@ -77,4 +104,19 @@
         return this.images.length;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getDescription(position);
+    }
+
+    /**
+     * Returns the text for the page at position, or null if it has none.
+     */
+    private CharSequence getDescription(int position) {
+        if (this.descriptions == null || this.descriptions[position] == 0) {
+            return null;
+        }
+        return this.context.getText(this.descriptions[position]);
+    }
+
 }
